The shared background pool advertises a maximum thread count it never reaches. Once as many tasks are running as there are CPUs, every further task sits in the queue, even when the running ones are long file scans that mostly wait on storage. A quick delete can therefore hang behind them. Under load the pool should grow to its stated maximum before tasks start waiting, while still reusing idle threads and shrinking to nothing when unused. No submitted task may be dropped. Callers keep submitting as today, though more of their tasks may now overlap.

The pool is built with CPU_COUNT core threads, a ceiling of MAXIMUM_POOL_SIZE and a plain LinkedBlockingQueue without a capacity. ThreadPoolExecutor only starts a thread beyond the core size when its queue refuses a task, and this queue practically never refuses. So the ceiling is decoration: the pool stops growing at CPU_COUNT, and everything after that waits. The comment above the constructor says as much, and the size line logged at startup announces a maximum that cannot occur.

This matters because of what gets submitted. Large-file, duplicate, picture and apk screens all go through exec, and so do small jobs such as deleting one compressed video or one recycle-bin record. Those scans are probably dominated by disk access, so capping them at the CPU count leaves the machine idle while a tiny deletion waits its turn.

The most obvious fix is to raise the core size to the maximum, since core threads already time out. I decide against it because the executor starts a new thread for every submission below the core size, even when others are idle. A slow trickle of small tasks would then build up far more threads than it needs. A bounded queue is no better: tasks would still wait until it filled, and a full queue at full size would set off DiscardOldestPolicy, which silently throws away somebody's work.

Instead I let the queue decide. TaskQueue extends LinkedBlockingQueue and overrides offer, the method the executor calls once the core threads exist. It returns false when the number of unfinished tasks exceeds the current pool size and the pool is still below MAXIMUM_POOL_SIZE, and the executor answers that refusal by starting a thread. In every other case the task is queued, either because an idle thread will collect it or because the limit has been reached.

That test needs a count of unfinished tasks, and the queue length alone does not give it, because running tasks are not in the queue. sPendingCount goes up in exec before the task is handed over and comes down in afterExecute, which the executor calls even when a task throws. If execute itself throws, the catch block takes the count back, because that task never runs. Without this, each failed submission would leave the count one too high and make the pool start threads it does not need.

The rejection policy has to change along with the queue. Two threads may submit at the same moment, both see one free slot and both be refused by the queue; only one gets the thread. With DiscardOldestPolicy the loser's arrival would drop the oldest waiting task, if any were waiting. The new handler puts the refused task straight into the queue through enqueue, which skips the growth check. Nothing is lost, and the task runs as soon as a thread frees up. Nothing here shuts the pool down, so the handler does not need a branch for that.

With 8 CPUs the maximum is 33. Suppose 8 long scans are running and a ninth task arrives. Today it is queued and waits for one of the scans to finish. With the new check the count is 9, the pool size is 8 and 8 is below 33, so offer returns false and a ninth thread starts at once. With 33 tasks running, a thirty-fourth finds the pool size no longer below 33, and it is queued. If instead 8 threads exist and only 3 are busy, a new task makes the count 4, which is not above 8, so it is queued and an idle thread picks it up.

The visible effect for callers is more overlap. On a single-CPU device the core size is 1, so tasks run strictly one after another today, and they no longer will. With more CPUs tasks can already run side by side, so code that relies on order is probably fragile already, but it is still worth checking whether any screen counts on one job finishing before the next. The 30-second idle timeout still applies to all threads, so an unused pool still empties itself.

A test should block CPU_COUNT tasks on a latch, submit one more and check that it starts without the latch being released. Another should submit more blocked tasks than the maximum from several threads at once, release them, and check that every one runs exactly once and that no more than MAXIMUM_POOL_SIZE ever run together. A third should submit short tasks one after another, each after the previous has finished, and confirm that the pool does not grow past its core size.

@@ -7,8 +7,6 @@
 
 import com.sun.right.cleanr.util.Logger;
 
-import java.util.concurrent.BlockingQueue;
-import java.util.concurrent.Executor;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.RejectedExecutionHandler;
 import java.util.concurrent.ThreadFactory;
@@ -34,8 +32,15 @@
     //非核心线程闲置时超时30s
     private static final int KEEP_ALIVE_SECONDS = 30;
 
-    //reject 策略
-    private static final RejectedExecutionHandler defaultHandler = new ThreadPoolExecutor.DiscardOldestPolicy();
+    //reject 策略: 任务回到队列中等待, 不丢弃任何任务
+    private static final RejectedExecutionHandler defaultHandler = new RejectedExecutionHandler() {
+        @Override
+        public void rejectedExecution(Runnable r, ThreadPoolExecutor executor) {
+            // Happens when a concurrent submission takes the last free thread slot after the
+            // queue has already refused this task.
+            sPoolWorkQueue.enqueue(r);
+        }
+    };
     //创建线程工厂
     private static final ThreadFactory sThreadFactory = new ThreadFactory() {
         //使用AtomicInteger作为计数器
@@ -50,34 +55,66 @@
     };
 
     //创建队列
-    private static final BlockingQueue<Runnable> sPoolWorkQueue = new LinkedBlockingQueue<Runnable>();
+    private static final TaskQueue sPoolWorkQueue = new TaskQueue();
+    //已提交但尚未执行完的任务数
+    private static final AtomicInteger sPendingCount = new AtomicInteger(0);
 
-    private static final Executor THREAD_POOL_EXECUTOR;
+    private static final ThreadPoolExecutor THREAD_POOL_EXECUTOR;
 
     static {
         Logger.d(TAG, "core size =" + CPU_COUNT, "max size =" + MAXIMUM_POOL_SIZE);
         // Core size here is CPU_COUNT, and core threads may also time out after 30 idle seconds,
-        // so an idle pool holds no threads. Because the linked queue has no capacity limit, tasks
-        // wait in it once core threads are busy instead of spawning threads up to
-        // MAXIMUM_POOL_SIZE, which is 33 with 8 CPUs.
+        // so an idle pool holds no threads. The queue refuses tasks while all threads are busy and
+        // the pool is below MAXIMUM_POOL_SIZE, which is 33 with 8 CPUs, so the pool grows first
+        // and tasks wait only once that limit is reached.
         ThreadPoolExecutor threadPoolExecutor = new ThreadPoolExecutor(CPU_COUNT,
                 MAXIMUM_POOL_SIZE,
                 KEEP_ALIVE_SECONDS,
                 TimeUnit.SECONDS,
                 sPoolWorkQueue,
                 sThreadFactory,
-                defaultHandler);
+                defaultHandler) {
+            @Override
+            protected void afterExecute(Runnable r, Throwable t) {
+                super.afterExecute(r, t);
+                sPendingCount.decrementAndGet();
+            }
+        };
         //允许核心线程超时关闭
         threadPoolExecutor.allowCoreThreadTimeOut(true);
         THREAD_POOL_EXECUTOR = threadPoolExecutor;
     }
 
+    /**
+     * 任务队列: 没有空闲线程且未达到最大线程数时拒绝入队, 使线程池优先创建新线程
+     */
+    private static final class TaskQueue extends LinkedBlockingQueue<Runnable> {
+
+        @Override
+        public boolean offer(Runnable runnable) {
+            int poolSize = THREAD_POOL_EXECUTOR.getPoolSize();
+            // The pending count already includes this task, so exceeding the pool size means no
+            // thread is free to take it.
+            if (sPendingCount.get() > poolSize && poolSize < MAXIMUM_POOL_SIZE) {
+                return false;
+            }
+            return super.offer(runnable);
+        }
+
+        //直接入队, 不检查线程数
+        void enqueue(Runnable runnable) {
+            super.offer(runnable);
+        }
+    }
+
     public static void exec(Runnable runnable) {
+        sPendingCount.incrementAndGet();
         try {
             THREAD_POOL_EXECUTOR.execute(runnable);
         } catch (Throwable throwable) {
-            // Only errors thrown by execute itself, such as a null runnable or a rejection, land
-            // here; exceptions inside the task happen on the pool thread.
+            // Only errors thrown by execute itself, such as a null runnable, land here; the task
+            // never runs, so it is uncounted. Exceptions inside the task happen on the pool thread.
+            sPendingCount.decrementAndGet();
             Logger.e(TAG, throwable.getMessage());
         }
     }
